A translation request can go out through an api that was built for a different URL. The work runs later on the computation scheduler and uses whatever api is cached at that moment, and two overlapping calls can leave the cached api recorded under the wrong URL or build time. Each request should be sent through the api chosen for the URL it resolved when it was made, even if a later call rebuilds the cache before it runs. The cached api, its URL and its time must always match. Reuse and rebuild rules stay as they are.

requestYouDaoResult resolves a URL, asks isNeedCreateNetWork whether the cached api still fits it, and rebuilds the api when it does not. It then returns a Flowable whose map step posts the parameters. The parameters are captured in a local when the method runs, but the api is not: the lambda names the static sHttpApi, which is looked up only when the map step executes on the computation scheduler. So one half of the request is fixed at call time and the other half floats.

That gap needs no unusual threading to matter. Say a first call resolves URL A and builds an api for it, and its Flowable is kept for a moment. A second call resolves URL B, the check asks for a rebuild, and sHttpApi now holds the api for B. When the first Flowable is subscribed, it posts the parameters prepared for its own call through the api for B. Once the api is held in a local, that same Flowable posts through the api for A, whatever the second call has done in between.

There is a second fault in the same state. The check and the three writes to sHttpApi, sLastTime and sLastUrl run with no lock, although the fields are static and shared by every caller. Suppose thread one handles A and thread two handles B, both are told to rebuild, and thread one stores its api first. Thread two then stores the api for B, the time and URL B, after which thread one writes its own time and URL A. The cache now holds the api for B labelled as A. The next call for A passes a matching last URL and a fresh time, so the check probably answers that no rebuild is needed, and that call is sent through the wrong api until something forces a rebuild.

Capturing the api in a local inside the method would cure the first fault but not this one, because the local could be read from a cache that is already mislabelled, or after another thread has replaced the field. Making the fields volatile would not help either: each write would be visible, yet the group could still interleave. The three values describe one thing, so the check, the rebuild, the recording and the read of the result have to form one step.

I therefore move that step into a private static synchronized method that takes the URL and returns the api. The return statement sits inside the lock as well, which is what guarantees that the caller gets the api matched to its own URL rather than one swapped in just after the check. With the interleaving above, thread two waits until thread one has stored the api for A, its time and URL A. It then makes its own check against A, and whatever it stores for B is stored whole.

The lock covers only the cache work. Resolving the URL and building the parameter map stay outside it, and so does the post itself, so a slow request does not hold up other callers. The cost is that a caller may wait while another one is inside createApi, which I accept because building the same api twice in parallel gains nothing.

One consequence deserves to be stated. A Flowable that is kept and subscribed much later, or subscribed twice, stays with the api of its own call and no longer picks up a newer one. That agrees with the parameters, whose time value is already fixed at the call, so anyone wanting fresh values has to call the method again anyway. The comment above the return describes the old behaviour and has to change, as do the descriptions of the shared fields.

A test should make two calls with different resolved URLs, subscribe to the first Flowable only after the second call, and verify which api receives the post. A second one should run overlapping calls for two URLs and then check that the recorded URL belongs to the cached api. Two calls in a row for one URL should still share an api whenever isNeedCreateNetWork says no rebuild is due.

@@ -3,7 +3,8 @@
  * service, then reuses or rebuilds a cached YouDaoServerAuthApi for that URL. It returns a
  * Flowable that, on the computation scheduler, passes a parameter map and that api to
  * postYouDaoDataBase. The api, last URL and last build time are static, so every instance and
- * caller shares them.
+ * caller shares them; they are checked and replaced under one lock, and each Flowable keeps the
+ * api that was chosen for its own call.
  */
 package com.huawei.scanner.translatepicmodule.util.network.process;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "YouDaoServerClient";
     /**
      * The cached api plus the URL and time it was built with; isNeedCreateNetWork compares these
-     * against each new URL.
+     * against each new URL. The three values describe one api, so they are only read and written
+     * together, in getHttpApiForUrl, under the class lock.
      */
     private static YouDaoServerAuthApi sHttpApi;
     private static String sLastUrl;
@@ -47,9 +49,13 @@
         return Singleton.sInstance;
     }
 
-    public Flowable<YouDaoResultForPic> requestYouDaoResult(){
-        final String url = HttpRequestUtil.getUrl(GrsProcess.getInstance()
-                .getSynGrsUrlRouteByIp(String.valueOf(GrsConfig.ServiceKey.TRANSLATE)));
+    /**
+     * Returns the cached api for the given URL, rebuilding it first when isNeedCreateNetWork asks
+     * for that. The check, the rebuild and the read of the result run under the class lock, so
+     * the recorded URL and time always belong to the cached api and no other call can swap the
+     * api before it is returned.
+     */
+    private static synchronized YouDaoServerAuthApi getHttpApiForUrl(String url){
         if (NetWorkApi.isNeedCreateNetWork(sLastTime, sLastUrl, url)){
             a_2.info(TAG, "performance createRxApi");
             sHttpApi = NetWorkApi.createApi(YouDaoServerAuthApi.class,url);
@@ -58,12 +64,19 @@
             sLastTime = System.currentTimeMillis();
             sLastUrl = url;
         }
+        return sHttpApi;
+    }
+
+    public Flowable<YouDaoResultForPic> requestYouDaoResult(){
+        final String url = HttpRequestUtil.getUrl(GrsProcess.getInstance()
+                .getSynGrsUrlRouteByIp(String.valueOf(GrsConfig.ServiceKey.TRANSLATE)));
+        final YouDaoServerAuthApi httpApi = getHttpApiForUrl(url);
         //配置请求
         Map<String,String> paraValues = HttpRequestUtil.getRequestBody();
         // The parameter map is built here on the calling thread, so its time value is fixed when
-        // this method runs, not at subscription. TAG is only a seed item. The map step reads the
-        // static sHttpApi when it runs, so a later call that rebuilds the api changes which api
-        // this Flowable uses.
-        return Flowable.just(TAG).subscribeOn(Schedulers.computation()).map(s -> YouDaoServerInfoRequestPki.postYouDaoDataBase(paraValues,sHttpApi));
+        // this method runs, not at subscription. TAG is only a seed item. The api is fixed here
+        // too, so a later call that rebuilds the cached api does not change which api this
+        // Flowable uses.
+        return Flowable.just(TAG).subscribeOn(Schedulers.computation()).map(s -> YouDaoServerInfoRequestPki.postYouDaoDataBase(paraValues,httpApi));
     }
 }
